Signing in always starts a book package download whenever the current book is not fully downloaded. Callers such as a quick re-login or a metered connection have no way to sign in and sync the config without starting that download. Callers need a way to turn it off.

After a successful login the task reconciles the user config with the server. When the server's book passes isBookValid, it saves the config, loads the BookProgress and calls PackageDownloader.downloadPackage whenever getBookDownload() is not 2. That call is unconditional from the caller's point of view. Everything a caller controls comes through the constructor or the string parameters, and neither carries any say over the download. So a screen that only wants to authenticate and refresh the stored config still triggers a potentially large transfer.

I want a constructor-level option rather than a fifth string parameter. The existing params are positional and login reads exactly four of them before the try. Adding a fifth would make every existing call site's array shape matter. A boolean on a new three-argument constructor keeps the current two-argument constructor untouched. It defaults to downloading, so a subclass that calls super(context, userDao) behaves exactly as today. I also considered deciding inside the task based on the network type, since the code already checks for TYPE_MOBILE to set up a proxy. But whether to download is a policy choice that belongs to the caller, so I keep it explicit.

Only the download itself is gated. The config is still saved with saveUserConfig, and the progress is still loaded, so the local state matches the server either way. The comment above the download check has to say that the state test now applies only when auto-download is on. A test should pin three things. The default constructor still calls downloadPackage for a state other than 2. The three-argument constructor with false never calls it, but still saves the config and returns loginSuccess. State 2 skips the download in both cases.

For example, a valid server book with download state 0 currently starts a download. It still does with new LoginTask(ctx, dao) or with autoDownload true. With new LoginTask(ctx, dao, false), the config is saved and no download starts. A book with state 2 starts no download under any constructor, as before.

@@ -44,6 +44,21 @@
     public LoginTask(Context context, UserDao userDao) {
 		this.context = context;
 		this.userDao = userDao;
+	}
+
+	/**
+	 * Whether a successful login starts the package download for a book that is not fully
+	 * downloaded. Defaults to true.
+	 */
+	private boolean autoDownload = true;
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off the package download
+	 * that otherwise starts after a successful login.
+	 */
+	public LoginTask(Context context, UserDao userDao, boolean autoDownload) {
+		this(context, userDao);
+		this.autoDownload = autoDownload;
 	}
 
 	/**
@@ -179,8 +194,9 @@
                         String langs = bookJson.getString("Langs");
                         DatabaseManager.getUserDb().saveUserConfig(userId, bookId, langs);
                         BookProgress progress = DatabaseManager.getBookDb().getBookProgress(bookId, userId);
-                        // Any download state other than 2 starts a package download.
-                        if( progress.getBookDownload() != 2) {
+                        // Unless autoDownload is off, any download state other than 2 starts a
+                        // package download.
+                        if( autoDownload && progress.getBookDownload() != 2) {
                             Integer.parseInt(myId);
                             PackageDownloader.downloadPackage(progress);
                         }
